The asynchronous POST helper never sets a connect or read timeout, unlike the synchronous helpers. A server that accepts the connection but never answers can hold a worker thread of the shared pool indefinitely, and the retry loop never gets to its next attempt. Callers of the fire-and-forget POST should be able to give a timeout in milliseconds, as they already can for the synchronous GET, POST and PUT. Existing three-argument calls should behave exactly as they do today.

Today `doPost(url, content, retryTimes)` queues a task on the shared pool. The task calls `doPostInternal(url, content)` up to `retryTimes` times and stops at the first 200. The javadoc of `doPostInternal` says plainly that it sets no connect or read timeout, unlike the synchronous methods. It opens the connection, writes the body and blocks in `getResponseCode()`. With HttpURLConnection's default timeout of 0, meaning no limit, an unresponsive peer leaves that call blocked for good. The pool keeps only two core threads, and extra threads start only after 128 tasks are queued. Two stuck POSTs therefore stall every later async request, and the retry count never advances because the first attempt never returns.

The fix follows how `doGetSync` and `doPostSync` already handle this. They take an `int timeout` and pass it to both `setConnectTimeout` and `setReadTimeout`. I give `doPostInternal` a `timeout` parameter and set both timeouts right after `setUseCaches(false)`, before `getOutputStream()` connects. I also add a four-argument `doPost(url, content, retryTimes, timeout)` that holds the current body, and the three-argument form delegates to it with 0. Passing 0 keeps today's behaviour exactly for current callers, since 0 is HttpURLConnection's "no limit". A built-in default such as 30000 ms would quietly change how existing POSTs behave, and I don't want that. The log line in `doPost` stays as it is, so existing log output does not change.

On edge cases: a timeout shows up as a `SocketTimeoutException`, an IOException. The existing catch in `doPostInternal` turns it into -1, and the retry loop already counts -1 as a failed attempt, so timeouts feed into retries with no extra handling. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException` inside the try. That is also caught and returned as -1, so each attempt fails fast instead of crashing a pool thread. That matches how `doGetSync` and `doPostSync` treat a bad timeout. The javadoc of `doPostInternal` claims there is no timeout, so I rewrite it, and the new overload gets a short comment explaining what 0 means.

As an example, take a peer that accepts TCP but never replies. `doPost(url, body, 3)` blocks its worker in `getResponseCode()` forever today, and it still does after the change because it passes 0. `doPost(url, body, 3, 5000)` gets a read timeout after 5000 ms on each attempt. Each attempt logs the error with code -1 and retry times 0, 1, 2, and then the worker is free again. Against a healthy server that answers 200, both forms send one request and stop.

A test should check three things. The three-argument form still sends the same JSON POST with no timeout set. The four-argument form hands its timeout to both setters. Against a silent server socket, the task finishes after `retryTimes` attempts rather than hanging.

@@ -129,6 +129,14 @@
      * 异步的方式,通过HttpURLConnection来发送一个POST请求.
      */
     public static void doPost(String url, String content, int retryTimes) {
+        doPost(url, content, retryTimes, 0);
+    }
+
+    /**
+     * Same as the three-argument doPost, but each attempt gives up after timeout milliseconds for
+     * connecting and for each read; 0 waits without limit, as the three-argument form does.
+     */
+    public static void doPost(String url, String content, int retryTimes, int timeout) {
         // Returns at once; retryTimes is the total number of attempts, so 3 sends at most three
         // requests and 0 or less sends none, and the response body never reaches the caller.
         Logging.d(TAG, "doPost, url = " + url + ", content = " + content + ", retryTimes = " + retryTimes);
@@ -136,9 +144,9 @@
         // POST is never sent.
         performOnThread(() -> {
             for (int i=0; i<retryTimes; i++) {
-                // A -1 from an exception counts as a failed attempt, and attempts follow each
-                // other with no delay.
-                int responseCode = doPostInternal(url,content);
+                // A -1 from an exception, including a timeout, counts as a failed attempt, and
+                // attempts follow each other with no delay.
+                int responseCode = doPostInternal(url, content, timeout);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     break;
                 }
@@ -151,10 +159,10 @@
     }
 
     /**
-     * Returns the status code or -1; no connect or read timeout is set here, unlike the
-     * synchronous methods.
-     */
-    private static int doPostInternal(String url, String content) {
+     * Returns the status code or -1; timeout in milliseconds applies to connecting and to each
+     * read, and 0 means no limit.
+     */
+    private static int doPostInternal(String url, String content, int timeout) {
         HttpURLConnection connection = null;
         InputStream isInputStream = null;
         int statuCode = -1;
@@ -167,6 +175,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // A negative timeout throws IllegalArgumentException here, which the catch below
+            // turns into -1.
+            //设置连接主机超时时间
+            connection.setConnectTimeout(timeout);
+            //设置从主机读取数据超时时间
+            connection.setReadTimeout(timeout);
 
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             out.print(content);
